The two error-only report entry points, the one that takes a qyid and resType and the one that takes just an error code, can only send a bare error code. The error info and error detail fields go out only on the DownloadObject-based error report, and only for one download way. Callers that hit a failure without a DownloadObject have nowhere to put a short description of what went wrong. Both error-only paths should optionally accept that text and send it. Existing calls must keep producing exactly the same reports as today.

Today the QoS bean has two text fields for describing a failure, errorInfo and errorDetail. They are filled in only inside deliverQosDownload(Context, int, DownloadObject), and only when the scene is 4 and downloadWay is 4. The two error-only entry points work differently. deliverQosDownloadForError(Context, String, String, int) fills errorCode, source "1", scene "4", the caller's qyid and resType, versionCode "10000" and a fixed url. deliverQosDownload(Context, String) does the same with videoId and resType fixed as well. Neither takes any text, so an error reported through them arrives as a code with no context.

These paths exist for failures that have no DownloadObject behind them. The manager, for example, forwards a message's context and string parameter straight into deliverQosDownload(Context, String). Those are exactly the cases where a code alone is least helpful, because nothing else in the bean points back to the failing task. The bean already has fields for the text, so the gap is only in the entry points.

I want to keep the current signatures exactly as they are and add an overload beside each one that takes errorInfo and errorDetail. Each old method becomes a one-line delegation that passes null for both. The body, with its null context check, the isLegalErrorCode gate and the bean construction, moves to the wider overload unchanged. Callers of the old shapes still compile and resolve to the same method. deliverQosDownload(Context, String) cannot be confused with the new four-argument deliverQosDownload or with the int-scene variant, because the argument counts differ.

I considered widening the DownloadObject path instead, by dropping its downloadWay == 4 condition for the error text. That changes what every existing error report from other download ways sends, and it still does nothing for the error-only callers, who have no DownloadObject at all. Giving the error-only paths optional text solves the real gap without touching lifecycle reports.

Writing the text onto the bean goes into one small private helper shared by both overloads. It copies each value only when TextUtils.isEmpty says it is not empty, the same helper the file already uses in isLegalErrorCode. So null or "" leaves the field exactly as a fresh QosPingBackBean has it, and the old delegating methods produce byte-for-byte the same bean as before. The fields are probably plain Strings, since the DownloadObject path assigns download.errorInfo and download.errorDetail to them directly.

The order of checks does not change. A null context still returns first, and an illegal code still drops the report even if text is supplied, so text never rescues a report that isLegalErrorCode rejects. The helper is called after the fixed fields are set, just before the bean is handed to DeliverExBean with 2001, so none of the fixed literals are affected.

Two examples. deliverQosDownload(ctx, "50012") today sends errorCode "50012", resType "1", videoId "208235000" and no errorInfo. After the change it delegates with null text and sends exactly that. deliverQosDownload(ctx, "50012", "timeout", "read stalled") sends the same fields plus errorInfo "timeout" and errorDetail "read stalled". deliverQosDownloadForError(ctx, "404", qyid, 1, "x", "y") is still dropped, because "404" is shorter than four characters.

The javadoc on deliverQosDownload(Context, String) says only errorCode varies between reports. That stops being true once text can be passed, so I will reword it to mention the optional error text. The new overloads each get a short comment explaining when to use them. A test should check four things. The old shapes produce a bean with errorInfo and errorDetail unset. The new shapes carry non-empty text through. Empty strings are treated like null. An illegal code suppresses the send regardless of the text.

@@ -137,6 +137,15 @@
      * Unlike deliverQosDownload, errorCode is sent as given, with no 900 prefix.
      */
     public static void deliverQosDownloadForError(Context paramContext, String errorCode, String qyid, int resType) {
+        deliverQosDownloadForError(paramContext, errorCode, qyid, resType, null, null);
+    }
+
+    /**
+     * Same as above, and also sends errorInfo and errorDetail when they are not empty, so that an
+     * error raised without a DownloadObject can still carry a description of what failed.
+     */
+    public static void deliverQosDownloadForError(Context paramContext, String errorCode, String qyid, int resType,
+                                                  String errorInfo, String errorDetail) {
         if (paramContext == null) {
             return;
         }
@@ -154,6 +163,7 @@
         bean.resType = "" + resType;
         bean.versionCode = "10000";
         bean.url = "8e51d818396f3b1243f99cc1b7ba103c";
+        fillErrorText(bean, errorInfo, errorDetail);
 
         ModuleDataProvider moduleDataProvider = ModuleManager.getInstance().getDeliverModule();
         DeliverExBean deliverExBean = new DeliverExBean(2001, paramContext);
@@ -163,9 +173,17 @@
 
     /**
      * Same as deliverQosDownloadForError, except videoId and resType are also fixed, so only
-     * errorCode varies between reports.
+     * errorCode, plus the optional error text of the overload below, varies between reports.
      */
     public static void deliverQosDownload(Context paramContext, String errorCode) {
+        deliverQosDownload(paramContext, errorCode, null, null);
+    }
+
+    /**
+     * Same as above, and also sends errorInfo and errorDetail when they are not empty.
+     */
+    public static void deliverQosDownload(Context paramContext, String errorCode, String errorInfo,
+                                          String errorDetail) {
         if (paramContext == null) {
             return;
         }
@@ -183,6 +201,7 @@
         bean.resType = "1";
         bean.versionCode = "10000";
         bean.url = "8e51d818396f3b1243f99cc1b7ba103c";
+        fillErrorText(bean, errorInfo, errorDetail);
 
         ModuleDataProvider moduleDataProvider = ModuleManager.getInstance().getDeliverModule();
         DeliverExBean deliverExBean = new DeliverExBean(2001, paramContext);
@@ -247,6 +266,19 @@
     }
 
     /**
+     * Copies optional error text onto an error-only bean. Empty values leave the fields unset, so
+     * reports sent without text look exactly as before.
+     */
+    private static void fillErrorText(QosPingBackBean bean, String errorInfo, String errorDetail) {
+        if (!TextUtils.isEmpty(errorInfo)) {
+            bean.errorInfo = errorInfo;
+        }
+        if (!TextUtils.isEmpty(errorDetail)) {
+            bean.errorDetail = errorDetail;
+        }
+    }
+
+    /**
      * Accepts any code of 4 to 10 characters except the literals "unknown" and "null". For
      * example, "404" is rejected as too short, and "50012" passes.
      */
